The trap parsers for traps 2, 3 and 4 each repeat the same bookkeeping: a hand-kept var bind index bumped after every read, and the same code to build a unit status with one connection. Traps 3 and 4 also carry two near-identical branches that differ in a single constructor argument. Adding a field to a trap, or a new connection trap, means copying that pattern again, and an index step is easy to get wrong.

The parsers should share one way to read var binds in order and one way to build the connection status. Every trap must give exactly the results it gives today, including null.

Every parser in this class except trap 7's, which makes a single read, reads its var binds the same way. It declares `int varBindIndex = 0`, reads a value, does `varBindIndex++`, reads the next, and repeats. Trap 4 does this six times and trap 3 five times. The index is only a cursor, but nothing makes it behave like one. Someone inserting a field has to add the read and the increment in the right spot, and the value at each position depends on counting increments by eye. The trailing reads are where this is easiest to get wrong. Trap 3's last read of `status` comes after four increments, and trap 4's comes after five. Moving one line shifts every value after it without any compile error.

The second half of traps 2, 3 and 4 is also copied. Each builds `new UnitStatus(trapEvent.getUnit().getOid(), false, 2)`, then `new ConnectionStatus(channelCode, portNumber, 1, 2, x)`, calls `setSessionDetails` with five arguments, adds the connection and returns. In traps 3 and 4 the `if (status <= 0)` and `else` branches are identical except that `x` is 1 in the first and 2 in the second. So the branch is really the expression "1 when the status is non-positive, otherwise 2", written out as a whole method body twice per trap. Trap 2 is the same shape with `x` fixed at 2 and session details of `userName, sessionId, null, false, 0`.

I want two shared pieces inside this class. The first is a small cursor over a `TrapEvent`. It hands out the next octet string, the next string or the next int, and advances its own position after each read. The second is a single builder that takes the unit's trap event, channel, port, a failed flag and the five session details, and returns the unit status with its one connection. The three connection parsers then list their fields in trap order and make one call. Trap 7 uses the cursor too, for its single raw octet string, so no parser keeps an index by hand any more.

I considered a more table-driven design, with each trap described as a list of field kinds and a generic loop filling a map. The code argues against it. The fields go to named positions in `setSessionDetails`, and trap 4 feeds them in a different order from how it reads them: login name first, IP address second, user name third. A table would hide that mapping behind string keys and casts. With a cursor the reads stay as plain named assignments, and the odd order stays visible at the single builder call.

Another option is to let the builder take the raw status int and decide the failed flag itself. Trap 2 does not fit that. It has no status, and it uses 2 as the constructor argument with 0 as the session status. If 0 were passed into a status-based rule, it would compute 1, because 0 is non-positive. So the builder takes an explicit boolean. Traps 3 and 4 pass `status <= 0` and trap 2 passes false. Inside the builder that becomes `failed ? 1 : 2`, which is exactly the pair of literals the branches use today. I keep the comment "a non-positive status marks the connection as failed" next to the calls in traps 3 and 4, because that is where the rule is now applied.

Error handling must stay the same. Each parser keeps its `isVarBindLengthValid` check with the same counts: 4, 5, 6 and 1. Each keeps its `try`/`catch (IllegalArgumentException ex) { return null; }` around the reads. The cursor catches nothing. Whatever `getSnmpOctetStringVarBindValue` or `getSnmpInt32VarBindValue` throws reaches the parser's catch block as before. The cursor advances only after a read returns. That has no observable effect, because a throw ends the parse anyway.

There is one subtle case in the string reads. Today trap 2, 3 and 4 call `.toString()` directly on the returned `OctetString`. If the accessor ever returned null, that would be a NullPointerException, not a null result. Trap 7 guards against null, but the others do not. The cursor's string read calls `nextOctetString().toString()`, so the same NullPointerException escapes under the same input. I am not changing that here. Tightening it would change what some inputs produce, and this work is meant to keep every result the same.

The int read stores the accessor's result in an `int` and returns it. The existing code already assigns that accessor to `int` locals, so the conversion is the same one that happens today.

Call order matters slightly for anything that reads state through the trap event. The builder creates the `UnitStatus` first, then the `ConnectionStatus`, then sets session details, then adds the connection. That matches the current order, so `getUnit().getOid()` is still called before the connection exists.

Here is a trap 3 example with var binds "alice", "10.0.0.5", 3, 1, 0 and the length check passing. The current code reads status 0, takes the `status <= 0` branch, builds `ConnectionStatus(3, 1, 1, 2, 1)` and calls `setSessionDetails("alice", "10.0.0.5", null, true, 0)`. After the rework the cursor yields the same five values in the same order. `status <= 0` is true, the builder computes 1 for the last argument, and the session call is identical. The result is the same unit status with one connection. If the last var bind were 5 instead, both versions build `ConnectionStatus(3, 1, 1, 2, 2)` with session status 5.

A trap 4 example with "bob", "bob.login", "10.0.0.9", 2, 4, -1 gives `ConnectionStatus(2, 4, 1, 2, 1)` and `setSessionDetails("bob.login", "10.0.0.9", "bob", true, -1)` under both versions. The builder's parameter order keeps the login name in the first slot and the user name in the third, as now.

Trap 2 with "carol", "S-17", 1, 0 gives `ConnectionStatus(1, 0, 1, 2, 2)` and `setSessionDetails("carol", "S-17", null, false, 0)` in both versions. Trap 7 is unchanged apart from how it reads var bind 0. It still returns null for a failed read or a null octet string, and still hands the bytes to `DsStatusSupport.addConnectionStatusInfo`. The default branch of `getStatusInfoFromEnterpriseTrap` and its switch are untouched.

The public method signatures stay as they are. The cursor and the builder are private, one as a private static nested class and one as a private method, so nothing outside the class can start depending on them. No new imports are needed: `OctetString`, `TrapEvent`, `UnitStatus` and `ConnectionStatus` are already imported. The class header comment needs one sentence updated so it mentions the shared cursor and builder.

Tests should pin down the exact constructor arguments and session details for each trap. For traps 3 and 4 that means a status of 0, a negative status and a positive one, to confirm the boundary still sits at `<= 0`. Trap 2 needs a case showing the last constructor argument is 2 and the session gets false and 0. Trap 4 needs a case that checks the argument order of login name, IP address and user name. Each parser also needs a case where the length check fails and one where an accessor throws IllegalArgumentException partway through, and both must still return null.

@@ -1,7 +1,9 @@
 /*
  * Turns enterprise SNMP traps from a unit into UnitStatus objects. getStatusInfoFromEnterpriseTrap
  * picks a parser by specific trap id. Each parser checks the var bind count, reads the var binds
- * in a fixed positional order and builds a UnitStatus for the trap's unit. Traps 2, 3 and 4 carry
+ * in a fixed positional order through a shared var bind cursor and builds a UnitStatus for the
+ * trap's unit; traps 2, 3 and 4 hand their fields to one builder that makes the unit status with
+ * its single connection. Traps 2, 3 and 4 carry
  * connection fields as separate var binds, while trap 7 carries one octet string whose bytes go to
  * DsStatusSupport. A parser returns null when the count check fails or a read throws
  * IllegalArgumentException, and that null reaches the caller.
@@ -52,35 +54,23 @@
             return null;
         }
 
-        int varBindIndex = 0;
+        VarBindCursor varBinds = new VarBindCursor(trapEvent);
         String userName = "";
         String sessionId = "";
         int channelCode = 0;
         int portNumber = 0;
 
         try {
-            userName = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex).toString();
-            varBindIndex++;
-            sessionId = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex).toString();
-            varBindIndex++;
-            channelCode = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
-            varBindIndex++;
-            portNumber = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
-
-        UnitStatus unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false,
-                2);
-
-        ConnectionStatus connection = new ConnectionStatus(channelCode, portNumber,
-                1, 2,
-                2);
-        connection.setSessionDetails(userName, sessionId, null, false, 0);
-
-        unitStatus.addConnectionStatus(connection);
-
-        return unitStatus;
+            userName = varBinds.nextString();
+            sessionId = varBinds.nextString();
+            channelCode = varBinds.nextInt();
+            portNumber = varBinds.nextInt();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
+        return buildSingleConnectionStatus(trapEvent, channelCode, portNumber, false,
+                userName, sessionId, null, false, 0);
     }
 
     /**
@@ -92,47 +82,25 @@
             return null;
         }
 
-        int varBindIndex = 0;
+        VarBindCursor varBinds = new VarBindCursor(trapEvent);
         String userName = "";
         String ip_address = "";
         int channelCode = 0;
         int portNumber = 0;
         int status = 0;
         try {
-            userName = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex).toString();
-            varBindIndex++;
-            ip_address = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex).toString();
-            varBindIndex++;
-            channelCode = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
-            varBindIndex++;
-            portNumber = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
-            varBindIndex++;
-            status = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
-
-        UnitStatus unitStatus = null;
+            userName = varBinds.nextString();
+            ip_address = varBinds.nextString();
+            channelCode = varBinds.nextInt();
+            portNumber = varBinds.nextInt();
+            status = varBinds.nextInt();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
 
         // a non-positive status marks the connection as failed
-        if (status <= 0) {
-            unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false,
-                    2);
-            ConnectionStatus connection = new ConnectionStatus(channelCode, portNumber,
-                    1, 2,
-                    1);
-            connection.setSessionDetails(userName, ip_address, null, true, status);
-            unitStatus.addConnectionStatus(connection);
-        } else {
-            unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false,
-                    2);
-            ConnectionStatus connection = new ConnectionStatus(channelCode, portNumber,
-                    1, 2,
-                    2);
-            connection.setSessionDetails(userName, ip_address, null, true, status);
-            unitStatus.addConnectionStatus(connection);
-        }
-        return unitStatus;
+        return buildSingleConnectionStatus(trapEvent, channelCode, portNumber, status <= 0,
+                userName, ip_address, null, true, status);
     }
 
     /**
@@ -144,7 +112,7 @@
             return null;
         }
 
-        int varBindIndex = 0;
+        VarBindCursor varBinds = new VarBindCursor(trapEvent);
         String userName = "";
         String loginName = "";
         String ip_address = "";
@@ -152,41 +120,19 @@
         int portNumber = 0;
         int status = 0;
         try {
-            userName = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex).toString();
-            varBindIndex++;
-            loginName = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex).toString();
-            varBindIndex++;
-            ip_address = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex).toString();
-            varBindIndex++;
-            channelCode = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
-            varBindIndex++;
-            portNumber = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
-            varBindIndex++;
-            status = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
-        } catch (IllegalArgumentException ex) {
-            return null;
-        }
-
-        UnitStatus unitStatus = null;
+            userName = varBinds.nextString();
+            loginName = varBinds.nextString();
+            ip_address = varBinds.nextString();
+            channelCode = varBinds.nextInt();
+            portNumber = varBinds.nextInt();
+            status = varBinds.nextInt();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+
         // a non-positive status marks the connection as failed
-        if (status <= 0) {
-            unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false,
-                    2);
-            ConnectionStatus connection = new ConnectionStatus(channelCode, portNumber,
-                    1, 2,
-                    1);
-            connection.setSessionDetails(loginName, ip_address, userName, true, status);
-            unitStatus.addConnectionStatus(connection);
-        } else {
-            unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false,
-                    2);
-            ConnectionStatus connection = new ConnectionStatus(channelCode, portNumber,
-                    1, 2,
-                    2);
-            connection.setSessionDetails(loginName, ip_address, userName, true, status);
-            unitStatus.addConnectionStatus(connection);
-        }
-        return unitStatus;
+        return buildSingleConnectionStatus(trapEvent, channelCode, portNumber, status <= 0,
+                loginName, ip_address, userName, true, status);
     }
 
     /**
@@ -198,12 +144,12 @@
             return null;
         }
 
-        int varBindIndex = 0;
+        VarBindCursor varBinds = new VarBindCursor(trapEvent);
         OctetString statusString = null;
         byte[] statusBuffer = null;
 
         try {
-            statusString = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex);
+            statusString = varBinds.nextOctetString();
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -224,4 +170,53 @@
 
         return unitStatus;
     }
+
+    /**
+     * Builds the status a connection trap reports: the trap's unit with exactly one connection on
+     * the given channel and port. A failed connection gets 1 as the last ConnectionStatus
+     * argument and any other connection gets 2; the session details are passed through in order.
+     */
+    private UnitStatus buildSingleConnectionStatus(TrapEvent trapEvent, int channelCode,
+            int portNumber, boolean failed, String sessionName, String sessionAddress,
+            String sessionUser, boolean hasStatus, int status) {
+        UnitStatus unitStatus = new UnitStatus(trapEvent.getUnit().getOid(), false,
+                2);
+        ConnectionStatus connection = new ConnectionStatus(channelCode, portNumber,
+                1, 2,
+                failed ? 1 : 2);
+        connection.setSessionDetails(sessionName, sessionAddress, sessionUser, hasStatus,
+                status);
+        unitStatus.addConnectionStatus(connection);
+        return unitStatus;
+    }
+
+    /**
+     * Reads the var binds of one trap in order, starting at index 0, so each parser lists its
+     * fields in trap order without keeping an index by hand. Exceptions from the TrapEvent
+     * accessors pass through unchanged.
+     */
+    private static final class VarBindCursor {
+        private final TrapEvent trapEvent;
+        private int varBindIndex = 0;
+
+        VarBindCursor(TrapEvent trapEvent) {
+            this.trapEvent = trapEvent;
+        }
+
+        OctetString nextOctetString() {
+            OctetString value = trapEvent.getSnmpOctetStringVarBindValue(varBindIndex);
+            varBindIndex++;
+            return value;
+        }
+
+        String nextString() {
+            return nextOctetString().toString();
+        }
+
+        int nextInt() {
+            int value = trapEvent.getSnmpInt32VarBindValue(varBindIndex);
+            varBindIndex++;
+            return value;
+        }
+    }
 }
